A field that has no autofill id still shapes the collection's save behaviour. Its flags are ORed into saveType and it is filed under its hints in the hint-to-fields map, yet it can never be filled and cannot be named in a SaveInfo. The fill response code trusts saveType to decide whether to offer saving, and it probably picks its save ids from the hint map. An id-less field can therefore lead to a save request that points at nothing, or that fails. The save type and the hint map should describe only fields that can actually be addressed.

Right now addField handles a field's parts in two different ways. The id, input type and text id each go into their own list only when they are non-null. The flags, though, are ORed into saveType before anything is checked. Further down, every hint in the field's hints array puts the field into fieldsByHint, whether or not autofillField.autofillId is set. So a field with a null id is skipped in autofillIds but still counts toward saveType and still appears under its hints.

This matters because of how the collection is used. The fill response code tests `saveType != 0` to decide whether to attach save info at all. It then builds `new SaveInfo.Builder(saveType, new AutofillId[]{usernameFields.get(0), passwordFields.get(0)})`. Those username and password lists are probably derived from fieldsByHint, by taking the ids of the fields stored under the relevant hints. If the first field under a hint has no id, the array gets a null, and SaveInfo.Builder rejects null ids. If the only field carrying a hint has no id, the derived list is probably empty and get(0) throws. Either way, the flags of that field have already made saveType non-zero, so the caller goes down the save path for a field it cannot point at.

Here is a concrete case. Field A has a null id, flags 8 and hints {"username"}. Field B has id b, flags 1 and hints {"password"}. Today saveType ends up as 9, fieldsByHint maps "username" to [A] and "password" to [B], and autofillIds is [b]. The collection claims a username can be saved, but the only username field has no id. With the change, saveType is 1, "password" maps to [B], "username" is absent, and autofillIds is still [b]. Now the save type and the index agree with what can actually be addressed.

A second case is a collection holding only id-less fields, say a single field with a null id, flags 1 and hints {"password"}. Today saveType is 1 and "password" maps to that field. The caller sees a non-zero save type even though there is not one id to save. After the change saveType stays 0 and fieldsByHint stays empty, so the existing `saveType != 0` check in the caller skips SaveInfo entirely. That is the right outcome for something that cannot be saved.

The fix is to decide once, near the top of addField, whether the field is addressable, meaning its autofillId is non-null. That one boolean then gates three things: adding the id to autofillIds (already the case today), ORing the flags into saveType, and indexing the field under its hints. I move the OR inside the same branch that adds the id, so the two stay consistent by construction. The hint loop moves into a small private helper, indexByHints, which is called only when the field is addressable. This keeps the nesting in addField shallow and gives the index logic one home. Its body stays unchanged: fetch or create the list, put it back, append the field.

Another option the code suggests is to filter in the caller, skipping fields without ids when it collects username and password ids. That would leave saveType wrong, because the caller cannot undo a bit that an id-less field has already ORed in. The collection is the only place that sees each field's flags next to its id. A second option is to keep fieldsByHint as it is and add a separate, addressable-only map. That would leave the existing map as a trap for any consumer that reads it today, and it would add a public field that equals and hashCode ignore anyway. Fixing the meaning of the two existing members is simpler.

I deliberately leave allFields, allHints and focusedHints alone. allFields is meant to be the complete record, and equals and hashCode compare it by instance, so dropping id-less fields from it would change equality for existing callers with no benefit. allHints and focusedHints are flat hint overviews, not statements about what can be filled or saved. Keeping id-less fields' hints there preserves the current picture of the structure. The focused-hints rule stays as documented: focused fields with null hints still add nothing. autofillIds, allInputTypes and allTextIds keep their current null-skipping behaviour, so their contents do not change for any input.

Edge cases: a field with an id but null hints still adds its flags to saveType, just as today, because the OR now depends only on the id. A field with an id and hints behaves exactly as before, including appearing twice in a hint's list when it repeats that hint. The fieldsByHint documentation keeps saying so. A field with a null id and flags 0 changes nothing observable apart from no longer being indexed. The order of operations within addField does not matter for the results, since allFields.add and the OR are independent.

Several comments become false and have to be updated. The class header says each addField call ORs the field's flags into saveType, which will no longer hold for id-less fields. The saveType doc calls it the union of every added field's flags. The fieldsByHint doc says each hint maps to the fields carrying it. The comment above the OR also needs rewording. It currently talks about keeping bits that a single field cleared, which does not describe the union well. I restate it as collecting the flags of every addressable field, keeping the example of 8 and 1 giving 9.

Caller-visible effects are limited to saveType and fieldsByHint when id-less fields are present. For structures where every field has an id, which is probably the usual case, every member ends up exactly as before. The fill response code still compiles unchanged, since no public name or type changes and the new helper is private. In the id-less cases it now avoids a null or missing save id, at least as far as this collection can prevent that. Whether the caller copes with a hint that has no fields at all, for example a username without an id while the password has one, still has to be checked on its side. The collection no longer hides that situation behind a non-empty list.

A test should add one field with a null id, flags 8 and a username hint, and one with an id, flags 1 and a password hint. It should then assert that saveType is 1, that fieldsByHint has no username key and maps password to the second field, and that allFields has both fields while allHints still lists both hints. A second test should check that a collection with only id-less fields keeps saveType at 0 and fieldsByHint empty. A third should confirm that a field with an id but null hints still contributes its flags.

@@ -1,9 +1,10 @@
 /*
- * Gathers the fields of one assist structure. Each addField call ORs the field's flags into
- * saveType and spreads its id, input type, text id and hints over parallel lists plus a
- * hint-to-fields map. Null values are skipped, so the lists can be shorter than allFields and
- * their indexes do not line up. equals, hashCode and toString cover the six lists only, leaving
- * out saveType and fieldsByHint.
+ * Gathers the fields of one assist structure. Each addField call records the field in allFields
+ * and spreads its id, input type, text id and hints over parallel lists. Null values are
+ * skipped, so the lists can be shorter than allFields and their indexes do not line up. Only a
+ * field that carries an autofill id ORs its flags into saveType and is filed in the
+ * hint-to-fields map, since a field without an id can neither be filled nor named in save info.
+ * equals, hashCode and toString cover the six lists only, leaving out saveType and fieldsByHint.
  */
 package autofill2;
 
@@ -23,12 +24,14 @@
     public final ArrayList allTextIds;
     public final ArrayList allFields;
     /**
-     * Each hint maps to the fields carrying it, in the order they were added; a field listing a
-     * hint twice appears twice in that hint's list.
+     * Each hint maps to the fields carrying it that have an autofill id, in the order they were
+     * added; a field listing a hint twice appears twice in that hint's list. Fields without an
+     * id are left out, so a hint carried only by such fields has no entry.
      */
     public final ArrayMap fieldsByHint;
     /**
-     * Starts at 0 and only gains bits, as the union of every added field's flags.
+     * Starts at 0 and only gains bits, as the union of the flags of every added field that has
+     * an autofill id. Fields without an id add nothing, so it stays 0 when no field has an id.
      */
     public int saveType;
     public final ArrayList allInputTypes;
@@ -51,13 +54,16 @@
     }
 
     public final void addField(AutofillField autofillField) {
-        // The OR keeps bits that a single field cleared: a username field (8) plus a password
-        // field (1) gives 9.
-        this.saveType |= autofillField.flags;
         this.allFields.add(autofillField);
         AutofillId autofillId = autofillField.autofillId;
-        if (autofillId != null) {
+        // Only a field with an autofill id can be filled or named in save info, so only such a
+        // field adds flags to saveType and entries to fieldsByHint.
+        boolean addressable = autofillId != null;
+        if (addressable) {
             this.autofillIds.add(autofillId);
+            // The OR collects the flags of every addressable field: a username field (8) plus a
+            // password field (1) gives 9.
+            this.saveType |= autofillField.flags;
         }
         Integer inputType = autofillField.inputType;
         if (inputType != null) {
@@ -79,17 +85,27 @@
                 Intrinsics.checkNotNullParameter(focusedCollection, "<this>");
                 focusedCollection.addAll(ArraysKt.asList(hints));
             }
-            for (String hint : hints) {
-                ArrayMap arrayMap = this.fieldsByHint;
-                List list = (List) arrayMap.get(hint);
-                // A missing list is created; the put is repeated for existing lists but just
-                // stores the same list again.
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                arrayMap.put(hint, list);
-                list.add(autofillField);
+            if (addressable) {
+                indexByHints(autofillField, hints);
             }
+        }
+    }
+
+    /**
+     * Appends the field to the list of each of its hints in fieldsByHint. Callers pass only
+     * fields that have an autofill id.
+     */
+    private void indexByHints(AutofillField autofillField, String[] hints) {
+        for (String hint : hints) {
+            ArrayMap arrayMap = this.fieldsByHint;
+            List list = (List) arrayMap.get(hint);
+            // A missing list is created; the put is repeated for existing lists but just
+            // stores the same list again.
+            if (list == null) {
+                list = new ArrayList();
+            }
+            arrayMap.put(hint, list);
+            list.add(autofillField);
         }
     }
 
